The recommended-posts list ignores the page number and page size it is given. The request takes no paging arguments, so the community screen, which asks for four recommended posts, gets the whole list. The recommended list should honour the requested page and size.

loadRecommendList takes communityTypeId, pageNum and pageSize, but it calls iCommunityRequest.getRecommendList() with no arguments. It then hands result.getRows() straight to setRecommendList. The community fragment calls loadRecommendList(-1, 1, 4), which reads as "the first four recommended posts". Because nothing uses the paging values, the view receives every row the server returns. The other post list loaders forward pageSize to their requests, so the recommended list is the odd one out.

The request interface is defined elsewhere and other code probably relies on it, so I leave it alone. Instead I cut the requested page out of the returned rows before they reach the view. I put this in a small private static generic helper, pageOf, that takes the rows, pageNum and pageSize. Slicing inline in the lambda would work too, but the bounds handling is easier to read and check in one place. The helper returns a fresh ArrayList rather than a subList view. That way the view never holds a window onto a list it does not own. This assumes setRecommendList accepts a plain List, which is probably the case given how getRows() is used. communityTypeId stays unused, because filtering by type would depend on row fields I have no grounds to rely on here.

Edge cases: if rows is null, or pageSize is zero or negative, the rows pass through unchanged, as they do today. A pageNum below 1 is treated as page 1. A page that starts past the end gives an empty list instead of an exception. The last page is clamped to the list size.

Example: the server returns 10 recommended rows. Today loadRecommendList(-1, 1, 4) delivers all 10. With the helper it delivers rows 0 to 3. Page 3 with size 4 gives rows 8 and 9, and page 4 gives an empty list. A test should pin down these cases, plus the null rows and non-positive pageSize passthrough.

@@ -11,6 +11,9 @@
 import com.welvito.gd.http.error.OnError;
 import com.welvito.gd.ui.contract.base.BasePresenter;
 import com.welvito.gd.utils.Loading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityListPresenter extends BasePresenter<CommunityContract.CommunityListView> implements CommunityContract.CommunityListModel {
 
@@ -53,7 +56,7 @@
     public void loadRecommendList(int communityTypeId, int pageNum, int pageSize) {
         addDisposable(iCommunityRequest.getRecommendList().subscribe(result -> {
             Loading.dismiss();
-            baseView.setRecommendList(result.getRows());
+            baseView.setRecommendList(pageOf(result.getRows(), pageNum, pageSize));
         }, new OnError() {
             @Override
             public void onError(ErrorInfo error) {
@@ -61,6 +64,19 @@
                 baseView.loadError(error);
             }
         }));
+    }
+
+    // The recommend request takes no paging arguments, so the requested page is cut from the
+    // full result here. pageNum starts at 1; a non-positive pageSize returns the rows unchanged.
+    private static <T> List<T> pageOf(List<T> rows, int pageNum, int pageSize) {
+        if (rows == null || pageSize <= 0) {
+            return rows;
+        }
+        int from = (Math.max(pageNum, 1) - 1) * pageSize;
+        if (from >= rows.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows.subList(from, Math.min(from + pageSize, rows.size())));
     }
 
     @Override
